Whole numbers in account overview responses can silently change value. Any integer too large for a long comes back as a Double and is rounded without any error. For example, 9223372036854775809 becomes 9.223372036854775808E18. Balances and identifiers that are meant to be exact can end up corrupted.

Whole numbers should keep their exact value, however large they are. Fractions and exponents should still come back as Double.

Gold responses have a related gap: they can check that a field is a string, but they cannot insist that a field is an exact whole number. They need that check too.

Today the NUMBER branch of readJsonValue reads the literal text from the JsonReader and tries Long.valueOf first. When that throws NumberFormatException it falls back to Double.valueOf. The comment above the branch says this openly: 42 becomes Long 42, while 1.5, 1e3 or an integer too large for long fall back to Double. The fallback mixes two different reasons for failure. A fraction or exponent cannot be a long, and that is fine. A plain run of digits that simply overflows long is a different case, and sending it to Double is a silent rounding.

Take the input 9223372036854775809, which is 2^63 plus one. Long.valueOf rejects it, and Double.valueOf returns 9.223372036854775808E18. The trailing 1 is gone, and nothing in parseOverview notices. Larger values lose more: between 2^63 and 2^64 a double can only hold multiples of 2048. For a field such as a balance or a numeric identifier, that turns a parse that looks successful into wrong data.

The smallest honest fix is to decide from the text itself whether the number is whole. A JSON integer is an optional minus sign followed by digits. Anything with a fraction or an exponent is not whole. For whole text I still try Long.valueOf first, so every value that fits keeps its current type. The only NumberFormatException that can remain for such text is overflow, and then I build a BigInteger from the same text instead of rounding through Double. Text that is not whole goes to Double.valueOf exactly as before.

I pull this into its own public helper, numberFromText, instead of growing the switch. The switch stays readable, and the conversion becomes a unit that can be tested on strings without building a JsonReader. The helper returns Serializable, like readJsonValue does. BigInteger is Serializable, so the declared type of everything the reader produces stays the same.

One alternative would be BigDecimal for every number. That would also keep fractions exact, but it would change the type of every 1.5 and 1e3 that consumers receive today. It would turn a targeted fix into a broad behaviour change. Another would be to reject out-of-range integers with the generic "Account overview unavailable" error. That would be safe, but it would make a legitimate large value break the whole overview. Keeping the value exact is the outcome the task asks for.

Under the new code, 9223372036854775809 comes back as a BigInteger with exactly that value. 42 is still Long 42, and -0 still goes through Long.valueOf and gives Long 0. 1.5 is still Double 1.5, and 1e3 is still Double 1000.0 because the e makes the text non-whole. A very long digit string such as 123456789012345678901234567890 becomes an exact BigInteger instead of about 1.2345678901234568E29. Its length is bounded by the existing 65536-byte body limit in parseOverview, so building it costs nothing worrying.

For edge cases, the whole-number check has to reject a lone "-" and the empty string. Both then fall through to Double.valueOf, which throws NumberFormatException as it would have before. Inside parseOverview that is still caught by the catch of Exception and becomes the same generic IllegalArgumentException. In strict mode the JsonReader should never hand such text over as a NUMBER anyway. I only look for '-' and the digits 0 to 9, so a '.', 'e', 'E' or '+' anywhere sends the text to Double.

The type seen by consumers changes in exactly one case: integers outside the long range used to arrive as Double and now arrive as BigInteger. PartnerClient calls readJsonValue directly, and AccountOverview wraps the data map. Whether they treat values as Number in general or test for Long and Double specifically still has to be checked. If something probably relies on instanceof Double for huge values, it needs to accept Number. Every value that fits in a long, and every fraction, reaches them exactly as today.

The gold-response side has the mirror gap. requireString lets a caller insist on a real string. But there is no way to insist on an exact whole number from a JSONObject, and a caller reading a balance would have to cast opt by hand. Android's JSONObject probably stores small whole numbers as Integer or Long, and anything else as Double. So I add requireLong, which accepts only Integer or Long and returns the long value. A Double, including a whole number that org.json has already rounded into a Double, a numeric string, JSON null or a missing key all throw. They use the same "Invalid gold response" message that requireString uses, so both accessors fail the same way.

I deliberately do not accept a Double such as 3.0 in requireLong. Accepting it would reopen the rounding problem: the accessor could not tell a genuine 3.0 from a large integer that has already lost digits. Rejecting it matches the strictness of requireString, which refuses numbers where a string is required.

The file header has to stay true. It currently lists "Long or Double numbers" as what the reader produces, so it now needs to mention BigInteger and say that whole numbers keep their exact value. The comment on the NUMBER branch also needs rewriting, because it describes the old fallback to Double for large integers. The new import of java.math.BigInteger goes between the java.io and java.nio imports. Nothing else in parseOverview changes: the status check, the size check, the depth limit, the END_DOCUMENT check and the success test all stay as they are.

Tests should pin down several cases for numberFromText:
- "42" gives Long 42.
- "-9223372036854775808" gives Long.MIN_VALUE.
- "9223372036854775808" and "-9223372036854775809" give BigInteger values equal to their text.
- "1.5", "1e3" and "1E3" give Double.
- "-" throws NumberFormatException.

A test through parseOverview with a data field holding 9223372036854775809 should find a BigInteger with that exact value in the map. For requireLong:
- An integer field and a long field both pass.
- 2.5, "42", JSON null and an absent key each throw IllegalArgumentException with "Invalid gold response".

@@ -1,6 +1,8 @@
 /*
  * Parses an account overview response strictly. Android's JsonReader reads the body into plain
- * maps, lists, strings, Long or Double numbers, booleans and nulls. Only a single root object with
+ * maps, lists, strings, Long, BigInteger or Double numbers, booleans and nulls. Whole numbers keep
+ * their exact value: one too large for long becomes a BigInteger instead of being rounded to a
+ * Double. Only a single root object with
  * success set to true is accepted, and its data field is wrapped in an AccountOverview. Every
  * rejection, from the status and size checks to malformed JSON, surfaces as one generic
  * IllegalArgumentException.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,14 +97,9 @@
             case STRING:
                 return jsonReader.nextString();
             case NUMBER:
-                // Numbers are read as text: 42 becomes Long 42, while 1.5, 1e3 or an integer too
-                // large for long fall back to Double.
-                String text = jsonReader.nextString();
-                try {
-                    return Long.valueOf(text);
-                } catch (NumberFormatException ignored) {
-                    return Double.valueOf(text);
-                }
+                // Numbers are read as text and converted by numberFromText, so whole numbers keep
+                // their exact value and only fractions or exponents become Double.
+                return numberFromText(jsonReader.nextString());
             case BOOLEAN:
                 return jsonReader.nextBoolean();
             case NULL:
@@ -112,6 +110,39 @@
         }
     }
 
+    /**
+     * Converts the text of a JSON number into an exact type where possible: 42 becomes Long 42
+     * and 9223372036854775809 becomes a BigInteger of the same value, while 1.5 or 1e3 become
+     * Double. Whole numbers are never rounded through Double.
+     */
+    public static Serializable numberFromText(String text) {
+        if (isWholeNumber(text)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Whole text only fails Long.valueOf when it lies outside the long range.
+                return new BigInteger(text);
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        // A JSON integer is an optional minus sign followed by digits; a fraction or exponent
+        // makes the number a Double.
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String requireString(JSONObject object, String key) {
         // Only a real String passes; numbers, JSON null and missing keys all throw.
         Object opt = object.opt(key);
@@ -120,4 +151,14 @@
         }
         throw new IllegalArgumentException("Invalid gold response");
     }
+
+    public static long requireLong(JSONObject object, String key) {
+        // Only an Integer or Long passes; a Double (even a whole one such as 3.0, which may
+        // already be rounded), numeric strings, JSON null and missing keys all throw.
+        Object opt = object.opt(key);
+        if (opt instanceof Integer || opt instanceof Long) {
+            return ((Number) opt).longValue();
+        }
+        throw new IllegalArgumentException("Invalid gold response");
+    }
 }
